When the stored login data is damaged, reading the user back does not behave as documented. A malformed key or malformed decrypted text crashes the caller instead of giving null, and the failures that are caught leave only a bare stack trace. Saving marks the user as logged in even if encryption produced nothing, and an exception from the Unicorn logout prevents the local login from being cleared. Unreadable data should give null with a logged reason, a failed save should leave the existing login untouched and say why, and logout should always clear local state.

I start from the promise on getUserInfo. Its comment says it returns null when the login flag is false, when decryption yields an empty string, or when deserialization throws. The body keeps that promise only for the two checked exceptions it catches, IOException and ClassNotFoundException. Anything unchecked that is thrown while rebuilding the user goes straight to the caller.

There is a very ordinary source of unchecked exceptions in this chain. Base64.decode on Android throws IllegalArgumentException when its input is malformed, and the chain calls it twice: once in getAesKey for the stored key and once in translateStringTOUserInfo for the decrypted text. The first call is not even inside the try block, because getAesKey runs before it. The cast of the result of readObject is a third source, since a stream holding some other type raises ClassCastException.

Two inputs show how arbitrary the present result is. Suppose the decrypted text is cut down to "rO0A". That is four valid characters, it decodes to three bytes, and the ObjectInputStream constructor runs out of data while reading its four-byte header. That is an EOFException, which is an IOException, so getUserInfo returns null. Now suppose the text is "rO0AB" instead. The fifth character cannot make a byte on its own, Base64.decode throws IllegalArgumentException, and the caller gets that exception. Both values are simply truncated users, and both ought to give null. With the change the second is turned into an IOException saying that the stored user is not valid Base64, so it ends in the same place as the first.

I want that conversion to happen where the meaning is known. I could put a catch for RuntimeException around the whole of getUserInfo, and it would be shorter, but it would also hide programming mistakes and could not say which stored value is bad. So getAesKey wraps IllegalArgumentException in an IOException about the key, and translateStringTOUserInfo wraps its decode failure and the class mismatch in messages of their own. Both methods are private, so the new throws clause on getAesKey reaches no other file. The original exception is kept as the cause each time.

In getUserInfo the read, the key lookup and the decryption then have to sit inside the try block, otherwise the IOException from getAesKey has nowhere to go. The early return for a logged-out user stays outside, as it is not a failure and should not produce any log output. The empty result after decryption still returns null, but it now leaves a message, because at that point the flag claims a login and there is no user to go with it.

I also separate InvalidClassException from the other IOExceptions. It is the error Java serialization raises when the stored class description no longer agrees with the current UserInfoDTO, which is what an app update that alters that class can cause. Someone reading the log needs to tell this apart from damaged data. It is a subclass of IOException, so its catch has to come first. ClassNotFoundException keeps its own branch with its own text.

I do not reset the login flag when reading fails. That would make a getter change state and would probably need the logout events too, which is a bigger decision than this one. The consequence is that isLogin can be true while getUserInfo returns null. That is already possible today, and the comment now says so. GoodsDetailActivity checks for null before using the user, whereas EventUtil calls getUserId on the result as soon as isLogin is true, so the second would still fail on damaged data, only with a NullPointerException and with the real reason in the log just before it.

Saving has a different gap. saveUserInfo passes the result of AesUtil.encrypt directly to PreUtils.put and then calls saveIsLogin(true), without looking at what came back. The read side treats an empty result from decrypt as a failure, so encrypt probably signals failure in a similar way, though that still has to be checked in AesUtil. If it does return null or an empty string, the present code overwrites a good stored user with nothing usable, replaces the key, and still declares the user logged in.

So I prepare everything before touching the preferences. Serialization, key creation and encryption run first, and the result is checked with TextUtils.isEmpty. Only then are the user, the key and the flag written, in the same order as now. Take a user who is already logged in and refreshes the profile, with encrypt returning null. At present the stored user becomes null and the flag stays true, so the next read has nothing to decrypt. After the change the old user and the old key both remain, they still belong together, and the log says the user was not saved because encryption gave no result.

saveUserInfo keeps its void return type. Two callers pass it as a method reference to subscribe, and others call it as a plain statement, so a result would mostly be ignored unless every screen were reworked. The existing contract for a serialization failure is already that nothing is written and the flag is unchanged. I am extending that same contract to failed encryption, so a login screen that hits it ends up not logged in instead of half logged in.

clearLogin has the same sort of problem in reverse. Unicorn.logout() is the first statement, so if it throws, the flag, the key and the user all survive, and the user who asked to log out is still logged in. Moving the call to the end would protect the stored entries, but an exception would still reach the screen, and subscribers would see the events before that logout had happened. Catching RuntimeException around that single call keeps the order and lets the rest proceed. The catch is broad on purpose, because I do not know which exceptions the library may raise.

There is a limit I accept. If AesUtil.decrypt throws an unchecked exception of its own for bad input, it still escapes, since I convert only the failures these methods produce themselves. Whether it can do that has to be checked there. For logging I use android.util.Log with a tag, which puts the message and the cause together, where printStackTrace gives only the trace.

Tests should pin the outcomes and not the wording. A saved user should read back with the same id. With the flag true, a malformed key such as a single "A", and separately an encrypted "rO0AB", should each give null without an exception. Encrypting some other serializable object, for example a String, should also give null. If encryption can be made to return nothing, a second save should leave the first user readable. Finally, with a throwing Unicorn logout, clearLogin should still leave isLogin false.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.fenrofen.becheery.dto.UserInfoDTO;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,49 +28,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoUtil {
-    private static SecretKeySpec getAesKey() {
+    private static final String TAG = "UserInfoUtil";
+
+    private static SecretKeySpec getAesKey() throws IOException {
         // Reads the key that saveUserInfo wrote under "mAES", so it must stay in step with the
         // "mUserInfo" value it encrypted.
-        return AesUtil.getSecretKey(Base64.decode((String) PreUtils.get("mAES", ""), Base64.DEFAULT));
+        try {
+            return AesUtil.getSecretKey(Base64.decode((String) PreUtils.get("mAES", ""), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored AES key is malformed", e);
+        }
     }
 
     /**
-     * Returns null when the login flag is false, when decryption yields an empty string, or when
-     * deserialization throws.
+     * Returns null when the login flag is false, or when the stored user cannot be read back: the
+     * key or the decrypted text is malformed, decryption yields an empty string, or
+     * deserialization fails. Every case but the first is logged. The login flag is left as it is,
+     * so isLogin can still be true when this returns null.
      */
     public static UserInfoDTO getUserInfo() {
         if (!isLogin())
             return null;
 
-        String userString = (String) PreUtils.get("mUserInfo", "");
-        userString = AesUtil.decrypt(getAesKey(), userString);
-        if (TextUtils.isEmpty(userString)){
-            return null;
-        }
-
         try {
+            String userString = (String) PreUtils.get("mUserInfo", "");
+            userString = AesUtil.decrypt(getAesKey(), userString);
+            if (TextUtils.isEmpty(userString)) {
+                Log.e(TAG, "Stored user is missing or could not be decrypted");
+                return null;
+            }
             return translateStringTOUserInfo(userString);
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "Stored user does not match the current UserInfoDTO class", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored user could not be read", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored user refers to an unknown class", e);
         }
         return null;
     }
 
     /**
      * Reverses translateUserInfoTOString: Base64 text becomes bytes, which are then read back as
-     * one serialized object.
+     * one serialized object. Malformed Base64 and an object of the wrong class are both reported
+     * as an IOException.
      */
     private static UserInfoDTO translateStringTOUserInfo(String userInfo) throws IOException, ClassNotFoundException {
         UserInfoDTO user = null;
         if (userInfo == null) {
             return null;
         }
-        byte[] data = Base64.decode(userInfo, Base64.DEFAULT); //将字符串转换成数组
+        byte[] data;
+        try {
+            data = Base64.decode(userInfo, Base64.DEFAULT); //将字符串转换成数组
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored user is not valid Base64", e);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
-        user = (UserInfoDTO) ois.readObject();
+        try {
+            user = (UserInfoDTO) ois.readObject();
+        } catch (ClassCastException e) {
+            throw new IOException("Stored object does not fit UserInfoDTO", e);
+        }
         return user;
     }
 
@@ -87,18 +109,29 @@
 
     /**
      * Each save creates a new key, so the encrypted user and the key are both rewritten together.
-     * If serialization throws, nothing is written and the login flag is left unchanged.
+     * If serialization throws or encryption gives no result, the failure is logged, nothing is
+     * written and the login flag is left unchanged.
      */
     public static void saveUserInfo(UserInfoDTO userInfo) {
+        SecretKeySpec key;
+        String encryptedUser;
         try {
             String userString = translateUserInfoTOString(userInfo);
-            SecretKeySpec key = AesUtil.createKey();
-            PreUtils.put("mUserInfo", AesUtil.encrypt(key,userString));
-            saveAesKey(key);
-            saveIsLogin(true);
+            key = AesUtil.createKey();
+            encryptedUser = AesUtil.encrypt(key, userString);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "User not saved: serialization failed", e);
+            return;
         }
+        if (TextUtils.isEmpty(encryptedUser)) {
+            Log.e(TAG, "User not saved: encryption gave no result");
+            return;
+        }
+
+        // Nothing is stored before this point, so a failure above keeps the old user and key paired.
+        PreUtils.put("mUserInfo", encryptedUser);
+        saveAesKey(key);
+        saveIsLogin(true);
     }
 
     private static String translateUserInfoTOString(UserInfoDTO userInfo) throws IOException {
@@ -115,7 +148,12 @@
 
     public static void clearLogin() {
         //退出七鱼
-        Unicorn.logout();
+        try {
+            Unicorn.logout();
+        } catch (RuntimeException e) {
+            // A failure here must not keep the user logged in locally.
+            Log.e(TAG, "Unicorn logout failed, clearing the stored login anyway", e);
+        }
         // The flag is reset first, so isLogin and getUserInfo report logged out even before the
         // stored entries are removed.
         PreUtils.put("mIsLogin", Boolean.FALSE);
